When a request is built with a missing title, date, description, requester or status, the constructor fails with a generic null-parameter error. That error does not say which request was being built. A mapper that turns a whole batch of server data into these models cannot tell which record was bad. The failure should name both the request id and the missing field, and stay the same kind of exception.

The constructor guards its five object fields with Intrinsics.checkNotNullParameter. It checks title, requestDate, description, requester and status, in that order, before any assignment. The rest of the class depends on those guards: equals, hashCode and writeToParcel all use the fields without null handling. writeToParcel also writes the status inline with no presence marker. The guards are right, but their failure text is generic. It probably names the constructor and the parameter, and nothing about the instance. These models are built in a mapper that converts request data into presentation objects. So a single null requester coming from the backend ends as an exception that points at no particular request. The id is the one value that tells a maintainer which record to look at, and it is already known when the checks run.

I considered wrapping the construction in the mapper instead. That would mean every caller that builds a RequestPresentationModel repeats the same context. The constructor is the one place that knows both the id and the field name, so the message belongs here. I also considered going further and rejecting blank strings. That would change which inputs are accepted, and an empty description may be perfectly legitimate today. The task is about the message, not the rule.

The plan is a small private static helper at the end of the class. It takes the id, the value and a field name, and throws a NullPointerException with a message like "RequestPresentationModel(id=42): requester must not be null". The five checks call it in the same order as before. Keeping the order matters: when more than one field is null, the field reported is the same as today. Keeping NullPointerException matters too, because that is probably what the Kotlin intrinsic throws now, so anything catching it keeps working. The helper returns nothing and the assignments stay as they are, so non-null inputs behave exactly as before. The doc comment above the constructor still holds, since every object field is still checked non-null there. The check on the parcel argument in writeToParcel is left alone; it concerns the caller's parcel, not the request.

Two examples. With id 42, all strings set and a null requester, the constructor today throws from checkNotNullParameter with only the method and parameter names. Under the new lines it throws a NullPointerException reading "RequestPresentationModel(id=42): requester must not be null". With id 7, a null title and a null status, today the title is reported first. Under the new lines the title is still reported first: "RequestPresentationModel(id=7): title must not be null".

A test should pin down three things. It should check the exception type. It should check that the message contains both the id and the field name for each of the five fields. And it should check that with several nulls the first field in declaration order is the one named. A round trip through writeToParcel and the CREATOR for a fully populated model should stay unaffected.

@@ -30,11 +30,11 @@
      * use them without null handling; the request date is kept as text.
      */
     public RequestPresentationModel(long id, String title, String requestDate, String description, String requester, StatusPresentationModel status) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(requestDate, "requestDate");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(requester, "requester");
-        Intrinsics.checkNotNullParameter(status, "status");
+        requireField(id, title, "title");
+        requireField(id, requestDate, "requestDate");
+        requireField(id, description, "description");
+        requireField(id, requester, "requester");
+        requireField(id, status, "status");
         this.id = id;
         this.title = title;
         this.requestDate = requestDate;
@@ -87,4 +87,15 @@
         // always read a status right after the requester.
         this.status.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Rejects a missing field with a message naming the request id, so a bad record coming out of a
+     * mapper can be traced back to the request it belongs to. Throws NullPointerException, the same
+     * kind of failure a caller would get from a plain non-null parameter check.
+     */
+    private static void requireField(long id, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("RequestPresentationModel(id=" + id + "): " + name + " must not be null");
+        }
+    }
 }
